The step that picks the cryptogram type before the first GENERATE AC is hard to follow. The type is spread over two flags and a string, "P1" is written in several places and can briefly hold an empty value, and the fill values for empty action codes are scattered through the branches. The log also shows an empty type when offline PIN turns the type into "50" or "90".

Please restructure the step so the type is settled once and then recorded once, and log those two values as TC and ARQC. Decisions, tag values and the command sent must stay as they are.

The decision step has one real output, the cryptogram type, yet the present code never holds it in one place while deciding. ACType starts as an empty string, is_tc and is_reject start as false, and each branch fills in only some of these. The online branch sets ACType to "80" and writes "P1" on the spot. The approval outcome only raises is_tc, and the rejection outcome only raises is_reject. Later blocks turn those flags into a type. To learn what a given TVR leads to, I have to carry three variables through four blocks.

The spread shows most clearly in "P1". The ARQC branch writes it, the approval block writes it, the offline PIN block writes it again, and the rejection block writes it a last time. Which value survives depends purely on the order of the blocks. The existing comments have to explain that the rejection block runs after the offline PIN block so that its "00" wins. When a comment must defend block order like that, the structure is doing too little of the work.

Take a rejection with off_lineauthen equal to 1. Under the present lines the default branch sets is_reject and leaves ACType as "". The approval block is skipped. The offline PIN block finds neither "40" nor "80", so it changes nothing, but it still stores "P1" with an empty value. Only then does the rejection block set "00" and store "P1" again. The final value is right, and the path to it passes through a state that means nothing. With the type decided up front, ACType is "00" as soon as the branch ends, the PIN mapping leaves it alone, and "P1" is stored once as "00".

The second example is an approval with off_lineauthen equal to 1. Today the approval block stores "40", the PIN block turns it into "50" and stores that. The log line then asks getACType for a name. It parses "50" as hex, gets 80, and finds no case for it, since the cases are 0, 64 and 128. The log therefore ends with an empty type. "90" becomes 144 and meets the same fate. After the change both values have a name, TC for "50" and ARQC for "90", while "P1" ends as "50" or "90" just as before.

I want each STRQC branch to end in a plain assignment. With STRQC at zero the type is ARQC when TVR matches either online code and TC otherwise. With any other STRQC it is AAC when TVR matches either default code and TC otherwise. Both flags then have no purpose, because comparing ACType with a named type says the same thing. Declaring ACType without an initial value also lets the compiler insist that both branches assign it, which an empty starting string quietly prevents.

The comparison itself appears three times in the same shape: two calls to getCompareBetweenTVRAndIACOrTAC joined by an or, each tested against zero. I give that one small private method that takes TVR and two codes. The denial check currently compares TAC_REJECT first and IAC_DENIAL second, while the other two checks take the IAC code first. I pass the arguments in those same orders, so the sequence of comparisons and the short circuit do not move. The method declares throws Exception because the comparison may well declare it.

The fill values need more care than the rest, since a slip there would change decisions. At present an empty IAC default or IAC online code becomes ten F digits, and an empty TAC default, TAC online, IAC denial or TAC reject code becomes ten zero digits. Those six rules sit in three different spots. I move them to where the codes are read, so all six stand side by side and the two that differ are easy to spot. The digits and the code each belongs to remain the same.

Reading with a fill applies the rule to all six codes up front, where today the online and default pairs are filled only inside their own branch. That makes no difference to the result, because a branch never looks at the other pair. The fill still applies only to an empty string. I write the test as an equality from the literal side, so an unexpected null for a code that the chosen branch ignores does not start to throw during the read.

The order around the offline PIN mapping matters. The approval block has to run before the mapping, because it now recognises approval by the value "40" and a mapped "50" would no longer match. It sits there already, so "8A" becomes "Y1" for approvals with or without offline PIN. The rejection test can safely follow the mapping, because "00" is neither "40" nor "80" and comes through untouched. An ARQC outcome touches "8A" in neither case, which is the present behaviour too.

"P1" is then stored once, right after the mapping and before the rejection block. On rejection, "8A" still becomes "Z1" and updateTVR still runs last, after "P1" holds "00". The one ordering shift is that "P1" is stored before "8A" on rejection and after it on approval, the reverse of today. That shows only if "8A" is absent from the map and setValue fails on a null: an approval then leaves "P1" as it was, and a rejection leaves it at "00". Such a run fails with the same exception as today and never reaches the command, so I accept that.

I considered keeping the flags and simply adding two cases for 80 and 144 to getACType. That would repair the log, but it would leave the empty "P1" and the dependence on block order. I also considered an enum for the types. The map and the TagLengthValue constructor take the two-digit text, though, so an enum would need converting back at once. Named string constants give readable names without any conversion, and the class already relies on the diamond operator, so a switch on strings is available as well.

Using the constants in getACType ties the names to the values the decision really produces. The hex parse disappears, and with it the need to know that 64 means "40". Any other text still yields an empty name through the default case. The comment there, which says that the offline PIN values log an empty type, becomes false and has to be rewritten. The comments about the empty value in the PIN block and about the overwrite in the rejection block go for the same reason.

A test should pin the outcomes as a table over STRQC, match or no match, and off_lineauthen 0 or 1. STRQC zero with a match gives "80" or "90" and leaves "8A" alone. STRQC zero without a match gives "40" or "50" with "8A" at "Y1". A non-zero STRQC gives "00" and "Z1" on a match, whatever off_lineauthen is, and the approval values otherwise. Checking the map just before the command goes out covers all of this.

I would add cases for empty action codes, since those rules are the ones being moved. With every code empty, the two IAC codes should reach the comparison as "FFFFFFFFFF" and the other four as "0000000000", which a test can observe through the resulting type. A last case should hold a map that records each put and confirm that "P1" is never stored with an empty value during a rejection with offline PIN enabled. Callers use the same constructor and method as before, and the only difference they should notice in a normal run is the filled-in type name in the log.

@@ -24,6 +24,17 @@
     private PBOC pboc = null;
     protected Map<String, TagLengthValue> Tag_Set = new HashMap<>();
 
+    /* 应用密文类型：拒绝、脱机批准、联机 */
+    private static final String AC_TYPE_AAC = "00";
+    private static final String AC_TYPE_TC = "40";
+    private static final String AC_TYPE_ARQC = "80";
+    /* 支持脱机密码时的脱机批准、联机 */
+    private static final String AC_TYPE_TC_PIN = "50";
+    private static final String AC_TYPE_ARQC_PIN = "90";
+    /* 行为代码为空时的填充值 */
+    private static final String ACTION_CODE_NONE = "0000000000";
+    private static final String ACTION_CODE_ALL = "FFFFFFFFFF";
+
     /**
      * 构造方法
      * 初始化实例数据
@@ -50,31 +61,25 @@
         // The result stays "0000" both on the early denial return and on success, and becomes
         // "7001" only when the first GENERATE AC response does not end in 9000.
         String ACResult = "0000";
-        String IAC_DEFAULT = CommonHandle.getTagValue("9F0D", Tag_Set);
-        String IAC_DENIAL = CommonHandle.getTagValue("9F0E", Tag_Set);
-        String IAC_ONLINE = CommonHandle.getTagValue("9F0F", Tag_Set);
-        String TAC_DEFAULT = CommonHandle.getTagValue("TAC_DEFAULT", Tag_Set);
-        String TAC_REJECT = CommonHandle.getTagValue("TAC_REJECT", Tag_Set);
-        String TAC_ONLINE = CommonHandle.getTagValue("TAC_ONLINE", Tag_Set);
+        // The fill value for each empty action code is given here. The IAC default and online codes
+        // fall back to all F digits, and the other four fall back to all zero digits.
+        String IAC_DEFAULT = getActionCode("9F0D", ACTION_CODE_ALL);
+        String IAC_DENIAL = getActionCode("9F0E", ACTION_CODE_NONE);
+        String IAC_ONLINE = getActionCode("9F0F", ACTION_CODE_ALL);
+        String TAC_DEFAULT = getActionCode("TAC_DEFAULT", ACTION_CODE_NONE);
+        String TAC_REJECT = getActionCode("TAC_REJECT", ACTION_CODE_NONE);
+        String TAC_ONLINE = getActionCode("TAC_ONLINE", ACTION_CODE_NONE);
         String TVR = CommonHandle.getTagValue("95", Tag_Set);
         String TTQ = CommonHandle.getTagValue("9F66", Tag_Set);
 
-        String ACType = "";
         // The value must be decimal integer text, because empty or non-numeric text makes
         // Integer.valueOf throw before any command is sent.
         int off_lineauthen = Integer.valueOf(CommonHandle.getTagValue("off_lineauthen", Tag_Set));
         BTCLogManager.logI("终端行为分析=[performTerminalBehaviourAnalysis,TVR=]"+TVR);
 
-        // An empty denial code is replaced by ten zero digits, so both comparisons below always
-        // get a full-width operand.
-        IAC_DENIAL = IAC_DENIAL.equals("") ? "0000000000" : IAC_DENIAL;
-        TAC_REJECT = TAC_REJECT.equals("") ? "0000000000" : TAC_REJECT;
-
         // This returns before any "P1" is written or any command is sent, so the caller gets
         // "0000" and no first cryptogram exists.
-        if ((CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, TAC_REJECT) == 0)
-                || (CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR,
-                IAC_DENIAL) == 0)) {
+        if (isActionCodeMatched(TVR, TAC_REJECT, IAC_DENIAL)) {
             /*
              * TVR 与 TAC_Reject 或 IAC_Denial 比较结果为 0 时，不产生应用密文，直接返回
              */
@@ -86,61 +91,28 @@
          */
 
         int STRQC = CommonHandle.getDesignateCharactor(TTQ, 1, 4);
-        /* 标示是否拒绝（AAC） */
-        boolean is_reject = false;
-        /* 标示是否进入脱机批准。false 不批准，true 批准 */
-        boolean is_tc = false;
+        /* 应用密文类型，由下面两个分支之一确定 */
+        String ACType;
         // STRQC is the value that getDesignateCharactor reads from TTQ at position (1, 4); zero
         // takes the online-or-approve path, and any other value takes the default-or-reject path.
         if (STRQC == 0) {
-            // An empty IAC online value defaults to all F digits and an empty TAC online value
-            // defaults to all zero digits, so the two missing codes get opposite fill values.
-            String lmit_IAC_onlinetmp = (IAC_ONLINE.equals("") ? "FFFFFFFFFF"
-                    : IAC_ONLINE);
-            String lmit_TAC_onlinetmp = (TAC_ONLINE.equals("") ? "0000000000"
-                    : TAC_ONLINE);
-
-            if ((CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR,
-                    lmit_IAC_onlinetmp) == 0)
-                    || (CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR,
-                    lmit_TAC_onlinetmp) == 0)) {
-                /*
-                 * 需要联机，产生 ARQC
-                 */
-                ACType = "80";
-                // This is the only branch that writes "80", and is_tc stays false here, so the
-                // approval block below does not overwrite it.
-                Tag_Set.put("P1", new TagLengthValue("01", ACType, "b"));
-            } else {
-                is_tc = true;
-            }
+            /*
+             * 需要联机时产生 ARQC，否则脱机批准
+             */
+            ACType = isActionCodeMatched(TVR, IAC_ONLINE, TAC_ONLINE) ? AC_TYPE_ARQC : AC_TYPE_TC;
 
         } else {
 
             /*
              * STRQC 标识位为 1 时，TVR 满足 IAC_Default 或 TAC_Default 则拒绝，否则脱机批准。
              */
-            String lmitIACDefault = (IAC_DEFAULT.equals("") ? "FFFFFFFFFF"
-                    : IAC_DEFAULT);
-            String lmitTACDefault = (TAC_DEFAULT.equals("") ? "0000000000"
-                    : TAC_DEFAULT);
-            if ((CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, lmitIACDefault) == 0)
-                    || (CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, lmitTACDefault) == 0))
-            {
-               // Only the reject flag is set here, and ACType stays "". "P1" and "8A" for this
-               // case are written in the rejection block near the end.
-               is_reject = true;
-            } else {
-                is_tc = true;
-            }
-        }
-
-        if (is_tc) {
+            ACType = isActionCodeMatched(TVR, IAC_DEFAULT, TAC_DEFAULT) ? AC_TYPE_AAC : AC_TYPE_TC;
+        }
+
+        if (ACType.equals(AC_TYPE_TC)) {
             /**
              * 脱机批准
              */
-            ACType = "40";
-            Tag_Set.put("P1", new TagLengthValue("01", ACType, "b"));
             // Tag "8A" must already be in the map, otherwise get returns null and setValue throws
             // a NullPointerException.
             Tag_Set.get("8A").setValue("Y1");
@@ -151,24 +123,23 @@
          * 支持脱机密码
          */
         if (off_lineauthen == 1) {
-            // With offline PIN enabled, "40" becomes "50" and "80" becomes "90". On the reject
-            // path ACType is still "", so "P1" is briefly written with an empty value.
-            if (ACType.equals("40")) {
-                ACType = "50";
-            } else if (ACType.equals("80")) {
-                ACType = "90";
+            // With offline PIN enabled, "40" becomes "50" and "80" becomes "90". The reject type
+            // "00" passes through unchanged.
+            if (ACType.equals(AC_TYPE_TC)) {
+                ACType = AC_TYPE_TC_PIN;
+            } else if (ACType.equals(AC_TYPE_ARQC)) {
+                ACType = AC_TYPE_ARQC_PIN;
             }
-            Tag_Set.put("P1", new TagLengthValue("01", ACType, "b"));
-        }
+        }
+
+        // The type is final from here on, and this is the only place that writes "P1".
+        Tag_Set.put("P1", new TagLengthValue("01", ACType, "b"));
+
         /*
          * 如果之前为拒绝
          */
-        if (is_reject) {
-            // This block runs after the offline PIN block, so its "00" always replaces whatever
-            // that block just wrote to "P1".
-            ACType = "00";
+        if (ACType.equals(AC_TYPE_AAC)) {
             Tag_Set.get("8A").setValue("Z1");
-            Tag_Set.put("P1", new TagLengthValue("01", ACType, "b"));
             UpdateOperateResult.updateTVR(Tag_Set, 1, 8);
         }
 
@@ -189,19 +160,41 @@
 
     }
 
+    /**
+     * 读取行为代码，值为空时返回填充值
+     *
+     * @param tag
+     *            行为代码的tag
+     * @param fill
+     *            填充值
+     */
+    private String getActionCode(String tag, String fill) throws Exception {
+        String code = CommonHandle.getTagValue(tag, Tag_Set);
+        return "".equals(code) ? fill : code;
+    }
+
+    /**
+     * 判断 TVR 是否满足两个行为代码之一，比较结果为 0 时表示满足
+     */
+    private boolean isActionCodeMatched(String TVR, String first, String second) throws Exception {
+        return (CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, first) == 0)
+                || (CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, second) == 0);
+    }
+
     private  String getACType(String ACType) {
         String type = "";
-        // ACType is parsed as hex, so "40" gives 64, which maps to "TC". The offline PIN values
-        // "50" (80) and "90" (144) fall to the default case and log an empty type.
-        int x = Integer.valueOf(ACType, 16);
-        switch (x) {
-            case 0:
+        // The offline PIN values "50" and "90" are named like "40" and "80", the types they
+        // replace.
+        switch (ACType) {
+            case AC_TYPE_AAC:
                 type = "AAC";
                 break;
-            case 64:
+            case AC_TYPE_TC:
+            case AC_TYPE_TC_PIN:
                 type = "TC";
                 break;
-            case 128:
+            case AC_TYPE_ARQC:
+            case AC_TYPE_ARQC_PIN:
                 type = "ARQC";
                 break;
             default:
